Cancelling or failing the new Angular project operation can delete a project the user already had. The operation reuses a project that already exists instead of recreating it. Yet every cancellation checkpoint and the CoreException handler still schedule that project for removal. When the terminal commands fail or are cancelled, the user is also offered deletion of it.

Cleanup should only ever remove a project that this run started creating. A project that existed beforehand must be left in place. Terminal failures on it should be reported rather than turned into a delete prompt. Losing an existing project's contents to a cancelled wizard is not acceptable.

The operation starts by looking up the project handle from the model. It calls project.create only when project.exists() is false. The comment there says an existing project is not recreated and the later steps simply run on it. So the operation is designed to work on a project that is already in the workspace. Callers reach it through the template handler, the data model provider and the startup handler. Some of those paths probably hand it a project that already exists.

The cleanup paths ignore that distinction. Each of the three cancellation checkpoints calls checkDelete(project). That method schedules a RemoveProjectJob whenever the project is non-null and exists. The CoreException handler does the same with its own null and exists check. Neither asks whether this run created the project.

The terminal callback has the same gap. When the commands end with ERROR or CANCEL severity, or when the session is cancelled, queryDelete asks "Delete project?". A Yes answer schedules a RemoveProjectJob for whatever project it was handed.

Take a workspace project named "web" that already exists and is passed in. Today project.exists() is true, so nothing is created, and the project is opened. If the user then cancels, the next checkpoint calls checkDelete. That method sees a non-null, existing project and schedules its removal. A pre-existing project is destroyed because a wizard was cancelled.

With the fix the same run returns CANCEL_STATUS and "web" stays untouched. For a fresh name such as "demo", project.exists() is false, so the create branch runs and the project is recorded as created. Cancelling then still schedules removal, exactly as today.

The cause is that the operation never records who owns the project. I introduce a local boolean, createdProject. It is declared before the try block and starts false, so the catch block can read it. It is set to true inside the create branch, just before project.create is called.

Setting it before the call is deliberate. If create throws partway, a half-made project may be left behind. The catch block should still be allowed to clean that up, as it does today. Setting the flag after the call would skip cleanup in exactly that case.

I considered changing checkDelete itself to take the flag, or adding an overload. checkDelete is protected, though, and a subclass or another caller may rely on its one-argument form. So I leave it as it is and guard the three call sites with if (createdProject). The CoreException handler gets the same condition added in front of its existing null and exists checks. The ERROR status returned after the catch does not change.

Another option is to re-check project.exists() at cleanup time. That cannot work, because by then the project always exists, whether this run made it or not. The only reliable moment to decide ownership is at the create branch, which is why the flag is recorded there.

The terminal callback is an anonymous class, and createdProject is assigned twice, so it cannot be captured directly. Right before the session is invoked I copy it into a final local, offerDelete.

In done, the error branch calls queryDelete only when offerDelete is true. Otherwise it calls the existing showError with a text that drops the "Delete project?" question, and passes along the status. The refreshProject call after the branch stays, so files written by the commands still show up. In canceled, a created project still gets the queryDelete prompt. A pre-existing one is simply refreshed through refreshProject, because the session passes no status there. Handing a null status to ErrorDialog through showError would be wrong, so I avoid it. The ERROR and CANCEL message texts for created projects stay exactly as they are.

Several comments become false and need correcting. The class header claims every cancellation checkpoint, the CoreException handler and the terminal failure paths delete or offer to delete "the project". The cancellation comment and the catch block comment make similar claims. I rewrite each to say cleanup applies only to a project this run created. I also move the "not recreated" note so it explains why an existing project is never removed. Progress reporting, facet installation, working sets, versions and template extraction are untouched. The returned statuses are the same in every path.

A test should pin down three cases. First, with a pre-existing project and a cancelled monitor, execute returns CANCEL_STATUS and no RemoveProjectJob is scheduled. Second, with a new project and a cancelled monitor, removal is still scheduled. Third, when a CoreException is raised during a facet step on a pre-existing project, the project survives, and when it is raised on a newly created one, removal is scheduled. For the callback, an ERROR status on a pre-existing project should show the plain error dialog without a delete prompt, and a created project should still get the prompt.

@@ -2,10 +2,11 @@
  * Runs the steps that create a new Angular project from the wizard's data model. The project is
  * created if missing, then opened and given its natures. The JavaScript and TypeScript facets are
  * installed, then working sets, Node.js and npm versions and, optionally, the bundled template are
- * applied. Finally the configured terminal commands are handed to a dedicated session. At each
- * cancellation checkpoint the project is scheduled for deletion. On a CoreException the error is
- * logged and shown, and removal is scheduled. When the terminal commands fail or are cancelled,
- * the user is asked whether to delete the project.
+ * applied. Finally the configured terminal commands are handed to a dedicated session. Cleanup only
+ * ever touches a project this run created: at each cancellation checkpoint such a project is
+ * scheduled for deletion, and on a CoreException the error is logged and shown and its removal is
+ * scheduled. When the terminal commands fail or are cancelled, the user is asked whether to delete
+ * a created project; a project that existed beforehand is kept, with failures reported instead.
  */
 package com.privavik.eclipse.modernweb.angular2.ui.project;
 
@@ -64,6 +65,9 @@
     	// Work is measured out of 100 ticks. The child monitors below claim 5, 10, 5, 20, 1 and 20
     	// ticks.
     	SubMonitor monitor = SubMonitor.convert(progressMonitor, "Creating project", 100);
+    	// Set once this run starts creating the project. Only such a project may be removed on
+    	// cancellation or failure; one that already existed belongs to the user.
+    	boolean createdProject = false;
 		try {
             monitor.setTaskName("Creating project");
             monitor.subTask("");
@@ -76,13 +80,19 @@
             // create a project if one doesn't exist
             if (!project.exists()) {
                 IProjectDescription description = desc;
-                // An existing project is not recreated; the steps below run on it as is.
+                // Marked before the call so that a partly created project is still cleaned up.
+                createdProject = true;
                 project.create(description, monitor.newChild(5));
             }
+            // An existing project is not recreated; the steps below run on it as is, and it is
+            // never scheduled for removal.
             if (monitor.isCanceled()) {
                 // Cancellation after creation schedules removal through RemoveProjectJob and
-                // returns CANCEL_STATUS, with no further steps run.
-                checkDelete(project);
+                // returns CANCEL_STATUS, with no further steps run. A project that existed before
+                // is left in place.
+                if (createdProject) {
+                    checkDelete(project);
+                }
                 return Status.CANCEL_STATUS;
             }
             // open the project
@@ -99,7 +109,9 @@
                 project.setDescription(desc, monitor.newChild(5, 6));
             }
             if (monitor.isCanceled()) {
-                checkDelete(project);
+                if (createdProject) {
+                    checkDelete(project);
+                }
                 return Status.CANCEL_STATUS;
             }
 
@@ -122,7 +134,9 @@
 			checkCleanFolder(project, "dist");
             
             if (monitor.isCanceled()) {
-                checkDelete(project);
+                if (createdProject) {
+                    checkDelete(project);
+                }
                 return Status.CANCEL_STATUS;
             }
 
@@ -177,6 +191,8 @@
             builder.setProject(project);
             final IDedicatedSession session = builder.build();
             String label = "Creating " + project.getName();
+            // The callback may only offer deletion for a project this run created.
+            final boolean offerDelete = createdProject;
             // The command list is taken unchecked from the data model and runs in a dedicated
             // terminal session bound to the project. The callback decides what happens after the
             // commands finish.
@@ -190,7 +206,13 @@
 			        			// (8) is greater than ERROR (4). Lower severities turn the session
 			        			// interactive.
 			        			if( status.getSeverity() >= IStatus.ERROR ) {
-			        				queryDelete("Project initialization commands execution failed, check terminal output for details. Delete project?", status, project);
+			        				// Deletion is only offered for a project this run created; an
+			        				// existing project is reported and kept.
+			        				if( offerDelete ) {
+			        					queryDelete("Project initialization commands execution failed, check terminal output for details. Delete project?", status, project);
+			        				} else {
+			        					showError("Project initialization commands execution failed, check terminal output for details.", status);
+			        				}
 			        			} else {
 			        				session.asyncConvertToInteractive();
 			        			}
@@ -201,7 +223,12 @@
 	
 	                		@Override
 	                		public void canceled() {
-			        			queryDelete("Project initialization commands execution canceled. Delete project?", null, project);
+			        			// An existing project is kept and only refreshed.
+			        			if( offerDelete ) {
+			        				queryDelete("Project initialization commands execution canceled. Delete project?", null, project);
+			        			} else {
+			        				refreshProject(project);
+			        			}
 	                		}
                 		});
 
@@ -209,13 +236,14 @@
             // the callback.
             return Status.OK_STATUS;
         } catch (CoreException e) {
-            // Logs the failure, reports it in a dialog, then schedules removal of whatever project
-            // was created; control then reaches the ERROR status below.
+            // Logs the failure, reports it in a dialog, then schedules removal of the project only
+            // if this run created it; a project that existed before is kept. Control then reaches
+            // the ERROR status below.
             Angular2UIPlugin.getDefault().log(e);
             showError("Error creating Angular Project", createMultiStatus(e));
             IProject project = (IProject) model
                     .getProperty("IProjectCreationPropertiesNew.PROJECT");
-            if (project != null && project.exists()) {
+            if (createdProject && project != null && project.exists()) {
                 RemoveProjectJob removeProjectJob = new RemoveProjectJob(project);
                 removeProjectJob.schedule();
             }
